The update hints of a tagged value say too little about what changed. A type change or a change of data values arrives without the old or new state, and a reference hint names the element but not its place in the list. Listeners must re-read everything, and the previous state is already gone by then.

It should be possible for these hints to carry the old and new type, the old and new data values, and the position of the reference. A listener must be able to tell when such details were not supplied. Hints created as today must keep working.

TypeChangedHint and DataValuesChangedHint are both empty subclasses of UpdateHint. All a listener learns from them is the class of the event. The comment on the data value hint says so openly: neither old nor new values travel with it, so listeners re-read getDataValues(). ReferenceValueHint does better, since it hands its element to UpdateHint and returns it through getReferenceValue(), but it says nothing about where that element sits.

Re-reading answers only half of the question. After a change the tagged value holds the new state, so a listener that needs the previous type or the previous values has to keep its own shadow copy from earlier. The hint is the natural carrier, because whoever creates it is at the one point where both states can be at hand. The cause is simply that the hint classes have no room for that information.

Take a tagged value whose data values go from "a", "b" to "a", "c". Today the hint is new DataValuesChangedHint(), and nothing in it mentions "b" or "c". With the new two-argument constructor, getOldDataValues() gives "a", "b" and getNewDataValues() gives "a", "c", so a listener can work out that only the second value differs and that "b" is what it replaced.

The first constraint is compatibility. The hints can be created without arguments today, and the reference hints with one element, so those constructors have to stay. Once I declare any constructor, Java no longer supplies the implicit one, which means the no-argument form must be written out for both classes. The concrete tagged value class also refers to the added and removed hints by their class objects, so their names and their place under ReferenceValueHint must not move.

I considered passing the old and new state to UpdateHint as its information object, the way ReferenceValueHint does with its element. That would need a pair object and a cast, and code that inspects getInformationObject() on these two hints would suddenly meet something different. Private final fields in each hint avoid this: the superclass constructor runs without arguments exactly as it does today, and the new details are reached only through the new typed getters.

Another option is a new set of detailed hint classes beside the current ones. Listeners registered for the present classes would then probably have to register for both, and every sender would have to choose. Extending the existing classes keeps one event per kind of change, with the details as an optional extra. I also leave the interface methods alone, because a new method on the tagged value itself would force every implementing class to change at once.

Optional details need an honest way to say that they are absent. For the type, null is not enough: a tagged value that had no type before may well report null as its old type. So TypeChangedHint records whether it was given types, and hasTypes() returns that. Created with null and some definition, it answers true and an old type of null. Created without arguments, it answers false, and the two null getters mean nothing.

For data values the lists themselves can show the difference. The no-argument constructor leaves both fields null, and hasDataValues() tests for that. The other constructor never stores null, since a null list is taken as empty. Otherwise a hint for values that went from nothing to "a" could look as if it carried no details, or the constructor could fail in the middle of an update.

The lists are copied and wrapped as unmodifiable. Several listeners receive the same hint, and the sender may pass a list that it goes on using. Without a copy, a caller that passes a list holding "a" and then adds "b" to it would alter what the hint reports as the old values; with the copy, getOldDataValues() still returns just "a". The copy is shallow, so the values themselves are shared, which suits a notification. It costs one pass over each list, and only when the details are supplied.

For references the index settles a case the element alone cannot. If the same element stands at positions 0 and 2 and the one at 2 is removed, today's hint names the element and leaves the position open. Given the index, getReferenceIndex() returns 2. The meaning has to differ by direction: the position after the change for an added reference, before it for a removed one, because a removed element has no position afterwards. The one-argument constructors report UNKNOWN_INDEX, which is -1. That is also what List.indexOf gives for an element it does not find, so a sender can pass such a result on directly.

This makes the details possible, but it does not make anyone send them. Senders that use the present constructors deliver hints without details, and listeners must keep their re-reading path for that case, guided by hasTypes(), hasDataValues() and UNKNOWN_INDEX. Supplying the details where the changes happen is a separate step. It also still has to be checked whether UpdateHint compares or merges hints by their information object, since two detailed data value hints would look alike to such a comparison.

Tests should pin down the old constructors first: no types, no data values, unknown index, and the same getReferenceValue() as now. Then come a detailed type hint with a null old type, a data value hint whose source list is altered after construction, a null list that comes back empty while hasDataValues() stays true, and a returned list that refuses modification. For both reference hints, a test should confirm that element and index come back as given.

@@ -5,6 +5,8 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.core.NotFeaturingStereotypes;
 import com.quadetro.aris.common.uml.metamodel.foundation.datatypes.UmlTagType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,20 +82,85 @@
     public UmlTagType getActualTagType();
     
     /* UpdateHints: */
-    public static class TypeChangedHint extends UpdateHint{}
+    /**
+     * Signals that the type was exchanged, matching setType. A hint built with both types tells
+     * what was replaced by what; one built without them leaves listeners to re-read getType().
+     */
+    public static class TypeChangedHint extends UpdateHint
+    {
+        private final boolean typesKnown;
+        private final IUmlTagDefinition oldType;
+        private final IUmlTagDefinition newType;
+
+        public TypeChangedHint() { this(false, null, null); }
+        public TypeChangedHint(IUmlTagDefinition oldType, IUmlTagDefinition newType) { this(true, oldType, newType); }
+        private TypeChangedHint(boolean typesKnown, IUmlTagDefinition oldType, IUmlTagDefinition newType)
+        {
+            this.typesKnown = typesKnown;
+            this.oldType = oldType;
+            this.newType = newType;
+        }
+        /**
+         * Tells a type that was not set, which is null, from types the hint was not given.
+         */
+        public final boolean hasTypes() { return typesKnown; }
+        public final IUmlTagDefinition getOldType() { return oldType; }
+        public final IUmlTagDefinition getNewType() { return newType; }
+    }
     /**
      * Signals that the data values changed as a whole, matching setDataValues, which takes the
-     * full list. Neither old nor new values travel with the hint, so listeners re-read
+     * full list. A hint built with the old and new values keeps a read-only copy of each list;
+     * one built without them returns null for both and leaves listeners to re-read
      * getDataValues().
      */
-    public static class DataValuesChangedHint extends UpdateHint{}
+    public static class DataValuesChangedHint extends UpdateHint
+    {
+        private final List<Object> oldDataValues;
+        private final List<Object> newDataValues;
+
+        public DataValuesChangedHint()
+        {
+            this.oldDataValues = null;
+            this.newDataValues = null;
+        }
+        /**
+         * Copies both lists, as the sender may go on changing them. A null list counts as empty.
+         */
+        public DataValuesChangedHint(List<Object> oldDataValues, List<Object> newDataValues)
+        {
+            this.oldDataValues = copy(oldDataValues);
+            this.newDataValues = copy(newDataValues);
+        }
+        public final boolean hasDataValues() { return oldDataValues != null; }
+        public final List<Object> getOldDataValues() { return oldDataValues; }
+        public final List<Object> getNewDataValues() { return newDataValues; }
+        private static List<Object> copy(List<Object> values)
+        {
+            if (values == null) { return Collections.emptyList(); }
+            return Collections.unmodifiableList(new ArrayList<Object>(values));
+        }
+    }
     /**
      * Unlike data values, reference changes are announced one element at a time, with the
      * reference that was added or removed.
      */
     public abstract static class ReferenceValueHint extends UpdateHint 
     {
-        public ReferenceValueHint(IUmlModelElement element) { super(element); }
+        /** Reported when the hint was built without a position. */
+        public static final int UNKNOWN_INDEX = -1;
+        private final int index;
+
+        public ReferenceValueHint(IUmlModelElement element) { this(element, UNKNOWN_INDEX); }
+        public ReferenceValueHint(IUmlModelElement element, int index)
+        {
+            super(element);
+            this.index = index;
+        }
+        /**
+         * The position in getReferenceValues(): after the change for an added reference, before
+         * the change for a removed one.
+         */
+        public final int getReferenceIndex() { return index; }
         /**
          * The cast relies on the constructor having stored an IUmlModelElement.
          */
@@ -105,6 +172,7 @@
     public static class ReferenceValueAddedHint extends ReferenceValueHint 
     {
         public ReferenceValueAddedHint(IUmlModelElement element) { super(element); }
+        public ReferenceValueAddedHint(IUmlModelElement element, int index) { super(element, index); }
     }
     /**
      * Announces one element leaving getReferenceValues(). It is still carried, so listeners can
@@ -113,6 +181,7 @@
     public static class ReferenceValueRemovedHint extends ReferenceValueHint 
     {
         public ReferenceValueRemovedHint(IUmlModelElement element) { super(element); }
+        public ReferenceValueRemovedHint(IUmlModelElement element, int index) { super(element, index); }
     }
     
 }
